The four clock probes in ClockSampler (checkClock, verifyClock, sampleClock and probeClock) read the wall clock three times and test each branch against a different later reading. That gives muddled answers. With readings 1000, 1000 and 1001 they print "Ok, time still moving forward" even though the second reading matched the baseline. With 1000, 1001 and 999 they also report forward movement, although the clock went back.

Each probe should judge one later reading against the baseline and print the same three messages. That judgement should also be checkable with fixed clock values rather than only against the real system clock. The four copies should not drift apart.

Today each of the four clock probes takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again in each condition. The first test compares a second reading with the baseline to decide on "Time travelling, woo hoo!". The else-if compares a third, separate reading with the baseline to decide on "Time stood still!". The javadoc on checkClock says so directly: the two comparisons look at two separate later readings rather than one shared value. The comment inside the else-if works through an example. With a baseline of 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward message prints.

That behaviour is the weakness. The printed line is meant to say which way the clock seemed to move, but no single interval decides the answer. Two intervals are mixed. If the second reading equals the baseline, the clock stood still over that interval. The code then discards that fact and asks a fresh question of a third reading. The reverse case is just as odd. Take a baseline of 1000, a second reading of 1001 and a third of 999. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading it took lies behind the baseline. The message then describes the first interval but not the second.

There is a second problem that comes from the same structure. checkClock, verifyClock, sampleClock and probeClock are four copies of the same ten lines. Only checkClock carries the comments explaining the non-monotonic clock and the three-reading example. Any fix has to be made four times, and nothing stops one copy from being changed without the others. Worse, the decision is tangled up with reading System.currentTimeMillis and writing to System.out. No test can reach the still or backward branches on purpose. They depend on the real clock landing on the same millisecond, or on someone setting the system clock back at the right moment.

What I want is a single definition of "which way did the clock move". It should take exactly two readings, a baseline and one later value, and classify that pair. I will give the three outcomes a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact console line the probes print today, so the text comes from one place and is copied from the current string literals character for character. A static classify(long before, long after) holds the comparison. A later value below the baseline is BACKWARD, an equal one is STILL, and anything else is FORWARD. This is the same order of tests the probes use now, applied to one value instead of two.

Reading the clock is separate from the comparison. A static sampleDirection takes a LongSupplier, calls it once for the baseline and once more for the later value, and returns the classification. The probes pass System::currentTimeMillis, so production behaviour still follows the wall clock. A test can pass a supplier that hands out fixed values and get a predictable answer. A private reportClock does the sampling and the println. Each of the four probes then becomes a one-line call to it. Their names, their package-private visibility and their void return type stay as they are. Any caller that invokes them keeps compiling and keeps seeing one line on the console.

I considered switching to System.nanoTime, since it is monotonic and would make timing sturdier. That would defeat the point of these probes. Their comment says outright that the backward branch only happens because currentTimeMillis follows the wall clock and can be set back. A monotonic source could never produce "Time travelling, woo hoo!". So the wall clock stays as the source, and the comment that explains this moves into checkClock's body next to the call it describes.

I also considered just fixing each copy in place by storing the second reading in a local and comparing that local twice. That removes the mixed-interval bug, but it keeps four copies and still leaves no way to drive the logic without the real clock. The task asks for both. Once the comparison has a name and a return value, a test can check it directly instead of capturing standard output.

Here is how the earlier examples come out under the new lines. A supplier returning 1000 and then 1000 gives classify(1000, 1000), which is STILL, and the probe prints "Time stood still!". Today the same first two readings can end in the forward message if the third reading ticks over to 1001. A supplier returning 1000 and then 999 gives BACKWARD and prints "Time travelling, woo hoo!", the same as the current first branch would for that second reading. A supplier returning 1000 and then 1001 gives FORWARD. Because only two readings are taken, the case of 1000, 1001 and then 999 can no longer arise. The one later reading decides the answer alone.

Edge cases are few because classify works on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. That is why I compare directly rather than looking at the sign of after minus before. A null supplier passed to sampleDirection will throw a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional argument, and I am not adding a special guard for it. The supplier is called exactly twice, in baseline-then-later order, and the javadoc states this so that test suppliers built over an array or counter can rely on it.

The file header currently says the routines have no fields and no calls between them. It also says callers see only console output, a returned Date or a thrown RuntimeException. Both statements become false. The probes now call a shared helper, and sampleDirection returns a ClockDirection. I will rewrite the header to say that the routines keep no fields, that the clock probes share one classification of a baseline and a single later reading, and that this classification can be driven by a supplied clock. The list of what callers can observe gains the returned ClockDirection. The checkClock javadoc is rewritten to describe the single later reading instead of the two separate ones. The worked example in the else-if goes away with the branch it explained, because that scenario now prints "Time stood still!".

Adding the LongSupplier parameter needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else outside the standard library is involved. The enum sits at the top of the class so the type appears before anything that returns it. The helpers go after the last loop method, so the existing members keep their order.

Nothing else in the class changes. The failure-wrapping methods, the Date factories, the static greeting methods and the empty loops share no code with the clock probes, and their behaviour is untouched.

A test should pin down the classification and the sampling separately. classify(1000, 999) must be BACKWARD, classify(1000, 1000) must be STILL and classify(1000, 1001) must be FORWARD, along with the extreme longs in both orders. sampleDirection should be fed a supplier that returns 1000 and then 1000 and must give STILL. That is the case the present code can misreport. A counting supplier should confirm that exactly two calls are made. Finally, each ClockDirection's message must equal the three strings the probes print now, so the console text is proven unchanged.

@@ -1,34 +1,50 @@
 /*
- * Holds small standalone routines with no fields and no calls between them. Some read the wall
- * clock and print which way it seemed to move. Some throw a checked exception and rethrow it
+ * Holds small standalone routines that keep no fields. Some read the wall clock and print which
+ * way it seemed to move; those share one classification of a baseline and a single later reading,
+ * which can also be driven by a supplied clock. Some throw a checked exception and rethrow it
  * wrapped in an unchecked one. Others return a fresh Date, print a fixed greeting or run an empty
  * ten-step loop. Since no state is shared, the methods can be called in any order, and callers see
- * only console output, a returned Date or a thrown RuntimeException.
+ * only console output, a returned Date or ClockDirection, or a thrown RuntimeException.
  */
 package com.evdatix.recipe2.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
     /**
-     * Reads System.currentTimeMillis once as a baseline, then calls it again inside each test, so
-     * the two comparisons look at two separate later readings rather than one shared value.
+     * Which way the wall clock seemed to move between a baseline and one later reading, with the
+     * line each clock probe prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis once as a baseline and once more afterwards, then prints the
+     * line for the direction that single later reading shows. Every test looks at the same later
+     * value, so a reading equal to the baseline always reports that time stood still.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch needs the
-        // system clock to be set back between the baseline and this reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the baseline. With a baseline of 1000, a
-            // second reading of 1000 and a third of 1001, neither test holds and the last message
-            // is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock and is not monotonic, so a backward step needs
+        // the system clock to be set back between the baseline and the later reading.
+        reportClock();
     }
 
     /**
@@ -102,14 +118,7 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void echoHello(String[] args) {
@@ -149,14 +158,7 @@
     }
 
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -164,14 +166,7 @@
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -206,4 +201,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares a later reading with a baseline. A smaller later reading counts as BACKWARD, an
+     * equal one as STILL and anything else as FORWARD. Plain comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Calls the given clock exactly twice, first for a baseline and then for one later reading,
+     * and classifies that pair. A supplier that hands out fixed values gives a predictable result.
+     */
+    static ClockDirection sampleDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classify(before, after);
+    }
+
+    /**
+     * Samples the wall clock once and prints the line for the direction it seemed to move.
+     */
+    private static void reportClock() {
+        System.out.println(sampleDirection(System::currentTimeMillis).message());
+    }
+
 }
